The documentation of the AR base effect model is uneven and partly unreadable to most maintainers. `changeBaseAttribute` and both `setBeautyParmDegree` overloads are described only in Chinese, in a file that is otherwise English. The "unset degree" rule rests on a bare float literal guarded by an empty if-branch. Important contracts exist only as inline comments inside method bodies, where IDE documentation and generated Javadoc never show them: filter alpha ignores non-finite values, and a missing float parameter reads as 0. These should become proper English API documentation, and the sentinel check should read clearly. Behaviour must not change.

This model is the common base for the AR effect models, and its public methods are used all over the effect layer. Effects read `getPublicConfig`, `getBeautyType` and `getFilterAlpha` from it, and the makeup effect flips `setIsMultiFaceType`. The API surface matters, but the way it is documented works against anyone who reads it. Three Javadoc blocks are one-line Chinese phrases. Several other contracts sit in `//` comments inside method bodies, where a caller hovering over the method in an IDE never sees them.

The sharpest case is `setBeautyParmDegree`. Both overloads first return early for non-finite degrees. Then they test `beautySetDegree == -3.40282347e+38f` with an empty then-branch and put the real work in the `else`. The inline comment explains that the literal is `-Float.MAX_VALUE` and that it marks an unset degree. A reader has to trust that comment, because the literal does not say so itself. The empty branch also makes the method read as if something was left out. On the filtering, the second overload's comment only says "Same filtering as the overload above". That is accurate, but it means nothing to someone who lands on that method alone.

I want to give the sentinel a name. A private constant, `UNSET_BEAUTY_DEGREE = -Float.MAX_VALUE`, sits next to `TAG` with a short Javadoc saying it matches the default of the unset degree fields in the body model. I keep it private on purpose. Making it public or protected would add API that other models might start to depend on, and this task is about readability, not new surface. `-Float.MAX_VALUE` and the literal `-3.40282347e+38f` are the same float value, because the decimal literal rounds to the largest finite float. So the comparison is bit-for-bit the same test it is today.

With the name in place, each overload collapses to one guard: return if the degree is not finite or equals the unset constant, otherwise call `setBeautyParm` or `setFaceBeautyParm`. I considered keeping the two separate `if` statements to mirror the old shape. Once the empty branch is gone, though, the two early-return conditions say the same thing ("do nothing"), and one condition states that more plainly. Evaluation order does not matter. `Float.isFinite` is checked first, and NaN would never compare equal to the sentinel anyway.

For the Javadoc blocks, I translate the three Chinese descriptions into English. `changeBaseAttribute` gets its parameters documented, and the Javadoc says it changes the basic attributes but not the configuration parameters. That is exactly what the Chinese says. The existing inline remark in the body, that only those five fields are set, stays where it is because it is still true. Each `setBeautyParmDegree` Javadoc states the filtering rule directly, and the inline comments that used to carry it go away. Otherwise the same rule would be written twice and could drift.

`setFilterAlpha` carries its contract in an inline comment: non-finite values keep the old filter alpha, and `setAlpha` has no such check. I move this into a Javadoc with a link to `setAlpha(float)`. That difference is exactly what a caller choosing between the two needs to know. `ArBaseEffect` declares setters with the same two names and `MTARFilterEffect` feeds both from the model's getters, so the asymmetry is worth surfacing. I do not add a finite check to `setAlpha`. That would change behaviour, and the task rules that out.

`getFloatParams` has the same problem. Its inline comment warns that a stored 0 and an absent key both come back as 0. This belongs in the method's Javadoc as the `@return` description, linking to `putFloatPrams`. In the wording I say "nothing was ever put or the key is absent" rather than listing null and empty separately. `putFloatPrams` never leaves the map empty, so the empty check only matters if someone clears the live map from `getFloatPrams`. That case is still covered by "key is absent".

No signature, field name or return value changes, so everything callers do today still compiles and behaves the same. The subclasses that override the face plist methods are untouched. I leave the empty face plist methods and the existing English comment on `addARFacePlist` alone, because they already say what they do.

Concrete checks of equivalence. With `beautySetDegree = 0.4f`, the old code sees it is finite and not equal to the literal, goes to the `else` and calls `beauty.setBeautyParm(style, 0.4f)`. The new code evaluates `!isFinite` as false and `== UNSET_BEAUTY_DEGREE` as false, so it makes the same call. With `beautySetDegree = -Float.MAX_VALUE`, the old code hits the empty branch and makes no call. The new code returns early and makes no call. With `Float.NaN`, both return on the first check.

A unit test should pin this down with a mocked `MTARBeautyTrack`. For each overload, verify the call happens for 0.4 and for 0. Verify no interaction for NaN, positive infinity and `-Float.MAX_VALUE`. For the face overload, also assert that the face id is forwarded unchanged. Those cases lock in that the readability change left the filtering exactly as it was.

@@ -24,6 +24,11 @@
 @Keep
 public class MTARBaseEffectModel<T extends MTITrack.MTBaseKeyframeInfo> extends MTBaseEffectModel<T> {
     public static final String TAG = "MTARBaseEffectModel";
+    /**
+     * Degree value meaning "not set". It equals the default of the unset degree fields in
+     * MTARBeautyBodyModel, and setBeautyParmDegree ignores it.
+     */
+    private static final float UNSET_BEAUTY_DEGREE = -Float.MAX_VALUE;
     private MTAREffectType mEffectType;
     private boolean mVisible = true;
     /** Filter alpha*/
@@ -55,7 +60,13 @@
     }
 
     /**
-     * 改变基本属性（不包括配置参数）
+     * Changes the basic attributes of the effect, not its configuration parameters.
+     *
+     * @param newConfigPath path of the new effect configuration
+     * @param newStartTime  new start time of the effect
+     * @param newDuration   new duration of the effect
+     * @param newEffectId   new effect id
+     * @param effectType    new AR effect type
      */
     public void changeBaseAttribute(String newConfigPath, long newStartTime, long newDuration, int newEffectId, MTAREffectType effectType) {
         // Only these five fields are set, and this method touches no other fields, such as the
@@ -68,33 +79,27 @@
     }
 
     /**
-     * 设置单个美颜数值
+     * Sets a single beauty parameter on the whole track. Non-finite degrees and the unset
+     * degree (-Float.MAX_VALUE) are ignored and leave the track unchanged; any other value,
+     * such as 0.4, is passed through as it is.
      */
     public void setBeautyParmDegree(MTARBeautyTrack beauty, int beautyParmStyle, float beautySetDegree) {
-        // Non-finite degrees are dropped. The value -3.40282347e+38f equals -Float.MAX_VALUE, the
-        // default of the unset degree fields in MTARBeautyBodyModel, so passing an unset degree
-        // changes nothing on the track. Any other value, such as 0.4, is passed through unchanged.
-        if (!Float.isFinite(beautySetDegree)) {
+        if (!Float.isFinite(beautySetDegree) || beautySetDegree == UNSET_BEAUTY_DEGREE) {
             return;
         }
-        if ((beautySetDegree == -3.40282347e+38f)) {
-        } else {
-            beauty.setBeautyParm(beautyParmStyle, beautySetDegree);
-        }
-    }
-
-    /**
-     * 根据faceID 设置单个美颜数值
+        beauty.setBeautyParm(beautyParmStyle, beautySetDegree);
+    }
+
+    /**
+     * Sets a single beauty parameter for the face with the given id only. Non-finite degrees
+     * and the unset degree (-Float.MAX_VALUE) are ignored and leave the track unchanged; any
+     * other value is passed through as it is.
      */
     public void setBeautyParmDegree(MTARBeautyTrack beauty, long FaceID, int beautyParmStyle, float beautySetDegree) {
-        // Same filtering as the overload above, but the value is set only for the given face.
-        if (!Float.isFinite(beautySetDegree)) {
+        if (!Float.isFinite(beautySetDegree) || beautySetDegree == UNSET_BEAUTY_DEGREE) {
             return;
         }
-        if ((beautySetDegree == -3.40282347e+38f)) {
-        } else {
-            beauty.setFaceBeautyParm(FaceID, beautyParmStyle, beautySetDegree);
-        }
+        beauty.setFaceBeautyParm(FaceID, beautyParmStyle, beautySetDegree);
     }
 
     public int getBeautyType() {
@@ -125,8 +130,13 @@
         return mFilterAlpha;
     }
 
+    /**
+     * Sets the filter alpha. NaN and infinite values are ignored and the previous filter
+     * alpha is kept, unlike {@link #setAlpha(float)}, which stores any value.
+     *
+     * @param filterAlpha new filter alpha
+     */
     public void setFilterAlpha(float filterAlpha) {
-        // Non-finite values keep the old filter alpha. setAlpha below has no such check.
         if (!Float.isFinite(filterAlpha)) {
             return;
         }
@@ -187,10 +197,14 @@
         mFloatPrams.put(key, value);
     }
 
+    /**
+     * Returns the float parameter stored under {@code key}.
+     *
+     * @param key parameter key passed to {@link #putFloatPrams(int, float)}
+     * @return the stored value, or 0 when nothing was ever put or the key is absent; a stored
+     * 0 and an absent key therefore look the same
+     */
     public float getFloatParams(int key) {
-
-        // Returns 0 when the map is missing, empty or lacks the key, so callers cannot tell a
-        // stored 0 from an absent key.
         if (null == mFloatPrams || mFloatPrams.isEmpty()) {
             return 0f;
         }
